The portal sprint DAO maps the portal_sprint table but cannot create or remove it. Any setup or migration code has to write its own CREATE TABLE and DROP TABLE text by hand. That text can drift from the column names and types the DAO reads and binds. The drift matters most for the id: key write-back after an insert only works if the id column is SQLite's row id.

The DAO should be able to:
- create its table, optionally only when it is missing
- drop it, optionally only when it is present
- report whether the table exists
- rebuild it empty

All of this should use the same column definitions the mapping already declares.

Today this class handles only the row side of the portal_sprint table. `Properties` declares two columns: `Id`, with column name "id", a Long and the primary key, and `Name`, with column name "NAME". Both `bindValues` overloads write those two values to parameters 1 and 2. `readEntity` reads offset and offset + 1, and `readKey` reads offset. `updateKeyAfterInsert` copies the row id of an insert into the entity's id. Nothing in the class says what the table looks like, so whoever creates it must restate the layout somewhere else.

That restatement carries an assumption that is easy to break without noticing. `updateKeyAfterInsert` stores the row id SQLite returns as the sprint's id. That is only correct when the id column is declared exactly `INTEGER PRIMARY KEY`, which makes it an alias for the row id. If someone hand-writes `INT PRIMARY KEY`, or leaves the key off, inserts still succeed. The sprint then gets the internal row id rather than the value in the id column, and later lookups by key quietly miss. That is the real reason to keep the DDL next to the mapping rather than wherever the database happens to be opened.

I want four static methods on the DAO, all taking greenDAO's `Database`:
- `createTable(db, ifNotExists)`
- `dropTable(db, ifExists)`
- `tableExists(db)`
- `recreateTable(db)`

They are static because schema work happens before any DAO instance exists. The session that builds this DAO, `QuestionDao`, passes a `DaoConfig` and itself to the constructor, and that path stays exactly as it is. The instance methods are untouched, so nothing a caller does today changes.

The column names in the DDL come from `Properties.Id.columnName` and `Properties.Name.columnName` instead of repeated literals. If a column is ever renamed in `Properties`, the create statement follows automatically. The table name comes from the existing `TABLENAME` constant. Identifiers are double-quoted, so the upper-case "NAME" and the lower-case "id" keep their exact spelling.

Concretely, `createTable(db, true)` executes `CREATE TABLE IF NOT EXISTS "portal_sprint" ("id" INTEGER PRIMARY KEY ,"NAME" TEXT);`. `createTable(db, false)` executes the same statement without `IF NOT EXISTS `, so a second call fails loudly. `dropTable(db, true)` runs `DROP TABLE IF EXISTS "portal_sprint"`, while `dropTable(db, false)` expects the table to be there.

I keep the two boolean flags rather than offering only the forgiving forms. Fresh-install code wants the strict variant so a duplicated create is caught. Upgrade code wants the tolerant one.

I deliberately do not add `AUTOINCREMENT` or a unique index on NAME. Either would make a freshly created table behave differently from tables that already exist on devices. The goal is to describe the existing two-column layout, not to change what is stored. NAME stays a plain nullable TEXT column, which matches the null checks already in `bindValues` and `readEntity`.

`tableExists` asks `sqlite_master` for a row with type 'table' and the name bound as a parameter. It returns whether `moveToFirst` finds one. The cursor is closed in a `finally` block so an exception during the check does not leak it. The query returns an android `Cursor`, which the class already imports, so the only new import is `org.greenrobot.greendao.database.Database`. I place it beside `DatabaseStatement`.

`recreateTable` is just `dropTable(db, true)` followed by `createTable(db, false)`. The drop is tolerant because the table may be missing. The create is strict because after the drop it must not exist. The result is an empty table with the current column layout, which is what a destructive migration needs. Its comment says plainly that stored sprints are lost, and so does the comment on `dropTable`.

Several existing comments describe positions without saying where the positions come from. I tie them to the new schema methods:
- The `bindValues` note says NAME at index 2 follows the column order `createTable` declares.
- `readEntity` says id comes first and NAME second as declared there.
- `readKey` says offset 0 is the id column declared first.
- `updateKeyAfterInsert` now says why row 3 becomes id 3: the id is the `INTEGER PRIMARY KEY`.

The "Both columns are nullable" comment in `readEntity` becomes slightly wrong once the table is defined with the id as the row id, since a stored id cannot be NULL there. I reword it to say NAME may be NULL and the id is checked defensively. The class header also gains a sentence naming the new methods.

Edge cases:
- A database whose portal_sprint table was created by older hand-written DDL is untouched by `createTable(db, true)`, because `IF NOT EXISTS` skips it.
- If such a table lacks the row-id alias, these methods will not fix it. Only `recreateTable` would, at the cost of its rows.
- A null `db` throws `NullPointerException` from the first call on it, which is the same behaviour the rest of greenDAO has.

Tests should run against an in-memory database and pin down the following:
- `tableExists` is false before `createTable(db, false)` and true after.
- A second `createTable(db, false)` throws, while `createTable(db, true)` does not.
- Inserting a sprint with a null id and the name "A" leaves `getId()` equal to the returned row id. Reading it back by that key gives the same name.
- `recreateTable` leaves the table present but with zero rows.
- `dropTable(db, true)` on a database without the table succeeds, and afterwards `tableExists` is false.

@@ -2,6 +2,8 @@
  * Maps PortalSprint objects to the two-column portal_sprint table for greenDAO: the Long primary
  * key id and a String NAME. bindValues writes them to parameters 1 and 2, readEntity reads them
  * from offset and offset + 1, and updateKeyAfterInsert stores the row id an insert produces.
+ * createTable, dropTable, tableExists and recreateTable manage the table itself from the same
+ * column definitions, so the schema cannot drift from the mapping.
  */
 package com.wellevan.jiakao.greendao;
 
@@ -14,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -29,6 +32,41 @@
 
     public static final String TABLENAME = "portal_sprint";
 
+    /**
+     * Creates the portal_sprint table from the columns in {@link Properties}. The id column is
+     * declared INTEGER PRIMARY KEY so SQLite uses it as the row id, which is what
+     * updateKeyAfterInsert relies on.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.Name.columnName + "\" TEXT);"); // 1: name
+    }
+
+    /** Drops the portal_sprint table, together with every sprint stored in it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /** Reports whether the portal_sprint table is present in the given database. */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Drops and recreates the table, leaving it empty with the current column layout; stored sprints are lost. */
+    public static void recreateTable(Database db) {
+        dropTable(db, true);
+        createTable(db, false);
+    }
+
     public PortalSprintDao(DaoConfig config, QuestionDao session) {
         super(config, session);
     }
@@ -43,7 +81,8 @@
             statement.bindLong(1, number);
         }
 
-        // NAME sits at index 2, one past its ordinal; a null name stays NULL.
+        // NAME sits at index 2, one past its ordinal, following the column order createTable
+        // declares; a null name stays NULL.
         String text = sprint.getName();
         if (text != null) {
             statement.bindString(2, text);
@@ -78,7 +117,8 @@
 
     @Override
     public PortalSprint readEntity(Cursor cursor, int offset) {
-        // Both columns are nullable, so each is checked with isNull before reading.
+        // id comes first and NAME second, as createTable declares them. NAME may be NULL and the
+        // id is checked defensively, so each is checked with isNull before reading.
         return new PortalSprint(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
@@ -91,13 +131,15 @@
 
     @Override
     public final Long updateKeyAfterInsert(PortalSprint sprint, long rowId) {
-        // An insert that produced row 3 leaves getId() returning 3.
+        // id is the INTEGER PRIMARY KEY that createTable declares, so it is the row id itself: an
+        // insert that produced row 3 leaves getId() returning 3.
         sprint.setId(rowId);
         return rowId;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        // Offset 0 is the id column, declared first by createTable.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
